Section headers in the articles list should cycle through three tag colours by articles index, but the cycle breaks for negative indexes: -1 and -2 both get the default colour. Neighbouring sections should stay distinguishable there too, with colours for zero and positive indexes unchanged.

The header branch chooses its tag colour by switching on articlesIndex % 3. The cases start at 0, so the switch expects a remainder of 0, 1 or 2. Java's remainder keeps the sign of the left operand, so an index below zero can also yield -1 or -2. Neither matches a colour slot, and both drop to the default colour, as the comment above the switch admits. Two sections next to each other then share one colour, which defeats the purpose of cycling.

The index comes from the bean, and ArticlesListActivity hands the adapter its list of articles. Whether negative values reach it in practice still has to be checked, but the colour rule should not depend on that. I want the slot to be a true modulo, so I bring a negative remainder back into range by adding 3 once, in a small private helper that the switch calls. Math.floorMod would say the same thing, but on Android it needs a fairly recent API level, and I would have to confirm the minimum this app supports. Taking Math.abs of the index is no good either: -1 would land on slot 1 and -2 on slot 2, so the order would run backwards below zero.

With index 7, the present expression gives 1, and the helper also gives 1. With index -1, the present expression gives -1 and the default colour; the helper gives 2. Index -2 moves from the default to slot 1, while -3 already has remainder 0 and stays on bf2_select_start. The correction is applied to the remainder, never to the raw index, so even Integer.MIN_VALUE cannot overflow: its remainder is -2, which becomes 1.

The comment describing the fall to the default has to change, since it would no longer be true. A test should bind headers with indexes -3 to 3 and check that the slots run 0, 1, 2, 0, 1, 2, 0, which pins both the repaired range and the colours that must not move.

@@ -97,10 +97,9 @@
             holder.typeLayout.setVisibility(View.VISIBLE);
             holder.articlesTitle.setText(articlesStr);
             int resId = 0;
-            // The index picks one of three colours in turn: index 7 gives 7 % 3 = 1, which is
-            // articles_title2. Java's remainder keeps the sign, so a negative index such as -1
-            // gives -1 and falls to the default colour.
-            switch (articlesIndex % 3) {
+            // The index picks one of three colours in turn: index 7 gives slot 1, which is
+            // articles_title2. The turn holds below zero as well: index -1 gives slot 2.
+            switch (headerColorIndex(articlesIndex)) {
                 case 0:
                     resId = R.color.bf2_select_start;
                     break;
@@ -120,6 +119,14 @@
         return convertView;
     }
 
+    // Maps any articles index to a colour slot from 0 to 2. Java's remainder keeps the sign, so
+    // a negative remainder is moved up by one full turn to keep neighbouring sections on
+    // different colours.
+    private static int headerColorIndex(int articlesIndex) {
+        int remainder = articlesIndex % 3;
+        return remainder < 0 ? remainder + 3 : remainder;
+    }
+
     @Override
     public void onClick(View v) {
 
